Module draws and reads its data with a great deal of copied code. paint and paintAlf hold two full, identical switches over every shape type, differing only in which image the image type draws from. read repeats the same colour-and-shorts sequence for nine shape types. Any fix or new shape now has to be made in three places, and the two painters can quietly drift apart. I want one drawing path and a read that states the record layout once per group of types. Stream format and drawn output must stay exactly as they are.

Today a module has two public-facing drawing entry points. paint sets the colour and switches over type, and paintAlf does the same. The only real difference sits in the image case: paint hands img to Painter.drawRegion, while paintAlf first fills alfImg from ag.alfImgSource[index] when it is still null and then hands over alfImg. Every shape case, from the line through to the string, is copied word for word between the two methods. Frame calls both of them, paint for normal layers and paintAlf for the alternate pass, so both have to behave identically for shapes.

That duplication is the weakness I want to remove. It is not hypothetical. The triangle outline, for example, is three drawLine calls with offsets added to locx and locy, and any correction to it (or to the line case, or to the arc angle handling) would have to be made twice. If it is made only once, shapes drawn in the alternate pass start to differ from the normal pass, and nothing in the code would flag it.

The cleanest fix the code itself suggests is to notice that the two methods take the same arguments and differ only by one Image reference. So I pull the switch into a single private draw routine that takes the image to use as a parameter. paint becomes a one-line call passing img. paintAlf keeps its lazy fetch, guarded by type == TYPE_IMG and alfImg == null exactly as the image case guarded it before, and then calls the same routine with alfImg. The public signatures of paint and paintAlf, including paintAlf's protected access and its odd parameter spacing, stay as they are, because Frame calls both.

I considered an alternative: a boolean flag on a shared method that chooses between img and alfImg inside the image case. That keeps the lazy fetch inside the switch, but it puts knowledge of ag into the drawing routine and makes the call sites read as paint(true)/paint(false). Passing the Image is simpler, and the routine then knows nothing about where its image comes from. The only cost is that paintAlf must check the type itself before fetching, so that non-image modules never touch ag.alfImgSource. That matches the old behaviour, where only the image case ever read from ag.

The ordering inside draw stays the same as in both old methods: setColor first, then the switch. So an unknown type still sets the colour and draws nothing, as the comment says. The image case passes source instead of img, and everything else in the switch is literally the old paint body. That means paint's output cannot change at all. paintAlf's output for shapes is now the same code as paint's, which it already matched textually.

The second half is read. Its switch has eleven cases, and nine of them start with color = din.readInt() followed by width and height as shorts. Six of those then add attr3x and attr3y. The method comment already describes the layout by groups: line and rectangle types add two shorts; triangle, arc and rounded-rectangle types add four. The code should say the same thing. The type constants happen to be laid out so that each group is a contiguous range: TYPE_LINE (1) to TYPE_R_RECT_FILL (9) all carry a size, and TYPE_TRI (4) to TYPE_R_RECT_FILL (9) carry the extra pair. I add two small static predicates next to the constants, hasSize and hasAttr3, that test those ranges.

read then becomes a short chain. The image type reads its four shorts and index and picks img from data.imgSource as before. A sized shape reads the colour, width and height, and then the extra pair when hasAttr3 says so. The string type reads the colour, the UTF string and the int anchor. Anything else falls through all three branches and reads nothing, which is what the missing default did before. The order of reads within each record is unchanged, and that order is what the stored animation files depend on.

The predicates are range checks, so their correctness rests on the constant values staying where they are. That is worth a comment on each predicate, so that whoever adds a shape later sees that a new type must either be placed inside the right range or handled explicitly. The constant values themselves are part of the stored format, so nobody should renumber them anyway.

Edge cases need a look. type comes from readByte, so it is signed, and a byte such as 0xff arrives as -1. The old switch had no case for -1 and read nothing further. In the new chain, -1 is not TYPE_IMG and fails both range checks because the lower bounds are 1 and 4, and it is not TYPE_STR, so again nothing is read. A value above 10, say 12, likewise matches nothing in either version. Exceptions thrown part-way, for instance an EOF after the colour of a triangle, still land in the same catch that logs through CatLog.printError and keeps the fields read so far. The partial state is the same too: colour set, width and height possibly set, attr3 untouched.

Two concrete records help confirm the stream is consumed identically. Take type 5 (filled triangle) followed by the int 0xff00ff00 and the shorts 10, 20, 30, 5. The old TYPE_TRI_FILL case reads the colour and then four shorts, giving width 10, height 20, attr3x 30 and attr3y 5. The new code sees hasSize(5) true, reads the colour, width 10 and height 20, then finds hasAttr3(5) true and reads 30 and 5. That is twelve bytes of shape data plus the type byte, consumed in the same order. Now take type 2 (rectangle) with the same bytes following. The old case reads the colour, 10 and 20 and stops. The new code reads the same three values and skips the extra pair because hasAttr3(2) is false, so the next record starts at the same offset. Drawing that rectangle at (3, 4) through either paint or paintAlf still calls setColor(0xff00ff00) and then drawRect(3, 4, 10, 20).

On the painting side, an image module drawn through paintAlf when alfImg is null still picks ag.alfImgSource[index] once and reuses it on later calls. A rectangle module drawn through paintAlf never consults ag. It passes alfImg, which is null and unused, into draw, and the rectangle case ignores the image argument. ActionGroup replaces module.img with a cropped image after read, and paint keeps reading the field at call time, so that replacement still takes effect.

Nothing else in the class needs to move. The field comments on alfImg and ag describe when they are set, and that is still by the first paintAlf of an image module and at the top of read respectively. The read comment's description of which fields each type consumes remains accurate. The class header comment, though, says the painters "differ only in which image the image type uses"; I reword it to mention the shared routine, because that is now the reason they cannot differ otherwise.

For tests, the valuable pin is the stream contract. Feed read a record for every type from 0 to 10, plus a few out-of-range values like -1 and 11, each followed by a sentinel int, and check both the module fields and that the sentinel is the next thing readable. That catches any group boundary off by one. For painting, a recording Graphics stub can assert that paint and paintAlf emit the same call sequence for every shape type. It can also check that paintAlf on an image module calls drawRegion with the alternate image and fetches it only once.

@@ -2,8 +2,9 @@
  * Describes one drawable piece of a frame: either a rectangular region of a shared source image,
  * or a vector shape or string with its own colour. read must run before painting, because it sets
  * the type and geometry and stores the ActionGroup whose image arrays supply img and, lazily,
- * alfImg. paint and paintAlf draw the piece at a given position according to its type. They differ
- * only in which image the image type uses, and only the image type passes on the rotation code.
+ * alfImg. paint and paintAlf draw the piece at a given position through one shared routine that
+ * switches on its type, so they differ only in which image the image type uses; only the image
+ * type passes on the rotation code.
  */
 package framework.animation;
 
@@ -31,6 +32,22 @@
     protected static final int TYPE_R_RECT = 8;
     protected static final int TYPE_R_RECT_FILL = 9;
     protected static final int TYPE_STR = 10;
+
+    /**
+     * True for the types whose record holds a colour followed by width and height: every shape
+     * from TYPE_LINE to TYPE_R_RECT_FILL. Relies on those codes forming one contiguous range.
+     */
+    protected static boolean hasSize(int type){
+        return type >= TYPE_LINE && type <= TYPE_R_RECT_FILL;
+    }
+
+    /**
+     * True for the five-value shapes, whose record adds attr3x and attr3y after width and height:
+     * TYPE_TRI to TYPE_R_RECT_FILL. Relies on those codes forming one contiguous range.
+     */
+    protected static boolean hasAttr3(int type){
+        return type >= TYPE_TRI && type <= TYPE_R_RECT_FILL;
+    }
     
     protected int id;
     protected int type;
@@ -74,16 +91,22 @@
     protected int anchor;
 
     /**
+     * Draws this module at (locx, locy); image modules draw from img.
+     */
+    public void paint(Graphics g, int locx, int locy, byte rotate){
+        draw(g, img, locx, locy, rotate);
+    }
+    /**
      * Sets the colour, then draws by type at (locx, locy). Images go through Painter.drawRegion
-     * with the module's source region and the rotation code. Shapes call the matching Graphics
-     * primitive, with triangles placing their second and third vertices relative to (locx, locy).
-     * An unknown type draws nothing, though the colour is still set.
-     */
-    public void paint(Graphics g, int locx, int locy, byte rotate){
+     * with the given source image, the module's source region and the rotation code. Shapes call
+     * the matching Graphics primitive, with triangles placing their second and third vertices
+     * relative to (locx, locy). An unknown type draws nothing, though the colour is still set.
+     */
+    private void draw(Graphics g, Image source, int locx, int locy, byte rotate){
         g.setColor(color);
         switch (type) {
             case TYPE_IMG:
-                Painter.drawRegion(g, id, img, locx, locy, x, y, width, height,
+                Painter.drawRegion(g, id, source, locx, locy, x, y, width, height,
                         rotate);
                 break;
             case TYPE_LINE:
@@ -131,50 +154,11 @@
      */
     protected void paintAlf(Graphics g,int locx ,int locy ,byte rotate)
     {
-        g.setColor(color);
-        switch (type) {
-            case TYPE_IMG:
-                if (alfImg == null) {
-                    alfImg = ag.alfImgSource[index];
-                }
-                Painter.drawRegion(g, id, alfImg, locx, locy, x, y, width, height,
-                        rotate);
-                break;
-            case TYPE_LINE:
-                g.drawLine(locx, locy, width, height);
-                break;
-            case TYPE_RECT:
-                g.drawRect(locx, locy, width, height);
-                break;
-            case TYPE_RECT_FILL:
-                g.fillRect(locx, locy, width, height);
-                break;
-            case TYPE_TRI:
-                g.drawLine(locx, locy, width + locx, height + locy);
-                g.drawLine(attr3x + locx, attr3y + locy, width + locx, height
-                        + locy);
-                g.drawLine(locx, locy, attr3x + locx, attr3y + locy);
-                break;
-            case TYPE_TRI_FILL:
-                g.fillTriangle(locx, locy, width + locx, height + locy,
-                        attr3x + locx, attr3y + locy);
-                break;
-            case TYPE_ARC:
-                g.drawArc(locx, locy, width, height, attr3x, attr3y);
-                break;
-            case TYPE_ARC_FILL:
-                g.fillArc(locx, locy, width, height, attr3x, attr3y);
-                break;
-            case TYPE_R_RECT:
-                g.drawRoundRect(locx, locy, width, height, attr3x, attr3y);
-                break;
-            case TYPE_R_RECT_FILL:
-                g.fillRoundRect(locx, locy, width, height, attr3x, attr3y);
-                break;
-            case TYPE_STR:
-                Painter.drawString(g, str, locx, locy, anchor);
-                break;
+        // Only image modules need the alternate image; shapes never touch ag here.
+        if (type == TYPE_IMG && alfImg == null) {
+            alfImg = ag.alfImgSource[index];
         }
+        draw(g, alfImg, locx, locy, rotate);
     }
     /**
      * Reads a type byte, then only the fields that type uses. Images read a source region as four
@@ -189,79 +173,27 @@
         try {
             this.id = id;
             type = din.readByte();
-            switch (type) {
-                case TYPE_IMG:
-                    x = din.readShort();
-                    y = din.readShort();
-                    width = din.readShort();
-                    height = din.readShort();
-                    index = din.readByte();
-                    // img refers to the group's shared source image; x, y, width and height select
-                    // this module's part of it.
-                    img = data.imgSource[index];
-                    break;
-                case TYPE_LINE:
-                    color = din.readInt();
-                    width = din.readShort();
-                    height = din.readShort();
-                    break;
-                case TYPE_RECT:
-                    color = din.readInt();
-                    width = din.readShort();
-                    height = din.readShort();
-                    break;
-                case TYPE_RECT_FILL:
-                    color = din.readInt();
-                    width = din.readShort();
-                    height = din.readShort();
-                    break;
-                case TYPE_TRI:
-                    color = din.readInt();
-                    width = din.readShort();
-                    height = din.readShort();
+            if (type == TYPE_IMG) {
+                x = din.readShort();
+                y = din.readShort();
+                width = din.readShort();
+                height = din.readShort();
+                index = din.readByte();
+                // img refers to the group's shared source image; x, y, width and height select
+                // this module's part of it.
+                img = data.imgSource[index];
+            } else if (hasSize(type)) {
+                color = din.readInt();
+                width = din.readShort();
+                height = din.readShort();
+                if (hasAttr3(type)) {
                     attr3x = din.readShort();
                     attr3y = din.readShort();
-                    break;
-                case TYPE_TRI_FILL:
-                    color = din.readInt();
-                    width = din.readShort();
-                    height = din.readShort();
-                    attr3x = din.readShort();
-                    attr3y = din.readShort();
-                    break;
-                case TYPE_ARC:
-                    color = din.readInt();
-                    width = din.readShort();
-                    height = din.readShort();
-                    attr3x = din.readShort();
-                    attr3y = din.readShort();
-                    break;
-                case TYPE_ARC_FILL:
-                    color = din.readInt();
-                    width = din.readShort();
-                    height = din.readShort();
-                    attr3x = din.readShort();
-                    attr3y = din.readShort();
-                    break;
-                case TYPE_R_RECT:
-                    color = din.readInt();
-                    width = din.readShort();
-                    height = din.readShort();
-                    attr3x = din.readShort();
-                    attr3y = din.readShort();
-                    break;
-                case TYPE_R_RECT_FILL:
-                    color = din.readInt();
-                    width = din.readShort();
-                    height = din.readShort();
-                    attr3x = din.readShort();
-                    attr3y = din.readShort();
-                    break;
-                case TYPE_STR:
-                    color = din.readInt();
-                    str = din.readUTF();
-                    anchor = din.readInt();
-                    break;
+                }
+            } else if (type == TYPE_STR) {
+                color = din.readInt();
+                str = din.readUTF();
+                anchor = din.readInt();
             }
         } catch (Exception e) {
             CatLog.printError(e);
